The number validation screen decides whether the user may skip purely from the exact class of the activity hosting it. Two particular activities get no skip button, and every other host, including a subclass of those two, gets one along with an action bar that has no up navigation. A host for which that guess is wrong cannot say so. Let the code that creates the screen state whether skipping is offered, and keep that choice if the system recreates the screen. Screens created without a choice must behave as they do today.

The branch near the end of the view setup compares activity.getClass() with AddFriendsActivity.class and MessagingActivity.class. If either matches, the skip button is set to GONE and up navigation stays. Otherwise the home and logo are hidden and the skip button is made to work. These two outcomes are the two modes of the screen: one the user leaves by going up, and one the user leaves by skipping.

The cause of the awkwardness is that the mode is never stated, only inferred from the identity of the host. The comparison is exact, so a subclass of MessagingActivity falls into the else branch even though it probably wants what its parent gets. A new activity that wants the screen without a skip button has to be added to this condition, and AddFriendsActivity has no means of offering a skip in one flow but not in another. The decision belongs to whoever creates the fragment, because that code knows why the number is being asked for.

I considered replacing the class comparison with instanceof. That would help subclasses, but it would also change what existing subclasses get without anyone asking, and it still leaves the fragment guessing. A longer list of classes has the same flaw. So I keep the comparison exactly as it is, as the fallback, and put an explicit choice in front of it.

The choice could travel through a setter, in the way setValidationListener already hands over the listener. I prefer fragment arguments here. A plain field set by the creator is lost when the system destroys and recreates the fragment, since recreation goes through the empty constructor, and the screen would then silently return to the guess. Arguments are saved and restored by the framework, so the mode holds across a rotation or process death. A static newInstance taking a boolean fills them in, and the empty constructor stays public, which the framework needs in any case.

The fallback has to separate "no choice made" from "chose false", because getBoolean on a missing key yields false and would hide the button everywhere. The helper therefore checks that arguments exist and contain the key before reading it. Arguments set for some other purpose, without this key, still lead to the host rule. AddFriendsFragment creates the screen with the empty constructor and then sets its listener, so it carries no arguments and keeps the present behaviour.

Some concrete cases show the difference. With AddFriendsActivity as host and no choice made, the present condition is true and the button is GONE; under the new lines isSkipOffered returns false and the button is again GONE. With a subclass of MessagingActivity, the present condition is false and the skip mode appears, and nothing can prevent it. After the change that is still the default, but newInstance(false) gives the hidden button with up navigation. In the other direction, newInstance(true) inside AddFriendsActivity takes the else branch, which today cannot happen for that class.

The helper reads the activity field, so it may only be called once that field is set; the view setup already calls getClass() on it at the same point, so the timing is no stricter than before. One thing still has to be checked before a host like AddFriendsActivity passes true: the listener that handles a skip has probably only ever run in other hosts, and where it leads the user from there should be confirmed. The comments that describe the host as the only deciding factor also need rewording, both in the file header and above the branch.

Tests should pin down six combinations: no choice, true and false, each in one of the two named activities and in some other activity. The no-choice pair must match today's result, and the other four must follow the argument whatever the host is. One more case should recreate the fragment after newInstance(false) in another activity and confirm that the button is still hidden, because that is the reason for using arguments instead of a field.

@@ -5,8 +5,8 @@
  * that broadcast. Outside listener classes drive the steps through the static call* and accessor
  * methods: sending the SMS, asking AccountService to re-read the account, and reaching the
  * AccountValidationListener. removeVerificationSms deletes that text from the sent folder. The
- * action bar and the skip button are set up differently depending on which activity hosts the
- * fragment.
+ * action bar and the skip button are set up differently depending on whether skipping is offered.
+ * The creator can choose that through newInstance; otherwise the hosting activity decides it.
  */
 package com.fenmetro.cyberdust.fragments.settings;
 
@@ -57,6 +57,12 @@
     public static final String TAG = "CyberDust - ValidateNumberFragment";
 
     /**
+     * Argument key for the creator's choice on skipping. When it is absent, the hosting activity
+     * decides.
+     */
+    private static final String ARG_SKIP_OFFERED = "skip_offered";
+
+    /**
      * Captured in onCreateView; onResume and onPause check it for null because they use it to
      * register and unregister the receiver.
      */
@@ -86,6 +92,34 @@
 
     public ValidateNumberFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with an explicit choice on skipping, whatever activity hosts it. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param skipOffered true to show the skip button, false to hide it and keep up navigation
+     */
+    public static ValidateNumberFragment newInstance(boolean skipOffered) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_OFFERED, skipOffered);
+        ValidateNumberFragment fragment = new ValidateNumberFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the user may skip validation. Needs the activity captured in onCreateView.
+     */
+    private boolean isSkipOffered() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SKIP_OFFERED)) {
+            return arguments.getBoolean(ARG_SKIP_OFFERED);
+        }
+        // No choice was made. This compares exact classes, so subclasses of these activities
+        // offer the skip button.
+        return activity.getClass() != AddFriendsActivity.class
+                && activity.getClass() != MessagingActivity.class;
     }
 
     // ACCESSORS USED BY THE LISTENER CLASSES
@@ -138,10 +172,9 @@
               //Setting listener to button
         buttonLayout.setOnClickListener(new ValidateButtonClickListener(this));
 
-        // This compares exact classes, so subclasses of these activities take the else branch. In
-        // the two named hosts the skip button is hidden and up navigation stays. Any other host
-        // hides home and logo and gets a working skip button.
-        if (activity.getClass() == AddFriendsActivity.class || activity.getClass() == MessagingActivity.class) {
+        // Without skipping, the skip button is hidden and up navigation stays. With it, home and
+        // logo are hidden and the skip button works.
+        if (!isSkipOffered()) {
             skipButton.setVisibility(View.GONE);
         } else {
             // Passing only DISPLAY_SHOW_CUSTOM clears the home-as-up, show-home and logo flags set
